The protocol-selection step of the terminal handshake is hard to follow. A single switch branch picks the auth variant from the device's reply, hands it the password, user id and Rng, and primes it with a throwaway command. That priming call also assigns to `res`, a value that is overwritten on the next line. Wiping and dropping the auth context is written out twice, once when the handshake finishes and once in `clean()`. I want the state machine to read as plain state transitions, with behaviour, exceptions and messages exactly as they are now.

Today the `SELECT_AUTH_PROTO` case of `initSecContext` does four jobs inline. It decides which auth context fits the reply: a 16-byte reply means `AuthCtxTerm`, and one byte equal to 2 means `AuthCtxTermV2`. Anything else throws `IllegalMesssageException` with "Error. Uncnown auth protocol.". It then copies `pass`, `userid` and `rng` into the new context and calls `authCtx.initSecContext( res = getSelAuthProtoCmd(), 0, 0 )` to move it past its INIT state. Only after that does it feed the real reply. The assignment inside the argument list is misleading. It suggests `res` matters, but the very next statement replaces `res` with the result of the real call. If that call throws, `res` is never returned either. The branch is hard to scan, and the state transitions it shares the switch with are lost in the setup detail.

The second piece of duplication is teardown. The `AUTH_IN_PROGRESS` case ends with `authCtx.clean(); authCtx = null;`, and `clean()` opens with the same pair wrapped in a null check. Both express one idea: the auth context is finished, so wipe it and forget it.

I'll move the selection and configuration into a private method that assigns the `authCtx` field itself. I assign the field directly instead of returning a local and assigning it in the caller, and this matters. Today the field already holds the new context when `setPass`, `setRng` or the priming call run. If the priming call throws, a later `clean()` still finds that context and wipes it. Returning a local would quietly lose that, so writing to the field inside the helper keeps the behaviour exact. The helper declares `IncorrectPinException` and `IllegalMesssageException`, as `initSecContext` does, so every exception still reaches the caller unchanged. The priming call keeps its `getSelAuthProtoCmd()` argument, so anything that method might throw is still thrown at the same point. Only the dead assignment to `res` goes. The explanatory comments move with the code into the helper's doc comment, so they stay true.

For teardown I'll add a small private method with the null check from `clean()` and use it in both places. In `AUTH_IN_PROGRESS` the field is never null at that point, so the extra check costs nothing and changes nothing. The existing comment there, that the keys are taken before the auth context is wiped and dropped, stays accurate. `initSmCtx( authCtx.getK0(), authCtx.getK1() )` still runs before the drop.

I considered also folding the early `SECURED` check into the switch and reworking `wrap`/`unwrap`. I'll leave those alone. They are separate concerns, and this change should only touch how the auth context is created and disposed of. I also keep the current handling when the inner call returns null in `SELECT_AUTH_PROTO`. A repeat call then builds a fresh context over the old one, exactly as before. Changing that would be a behaviour change, not a refactor.

Worked through with inputs. Say the state is `SELECT_AUTH_PROTO` and the reply is 16 bytes. Before and after, an `AuthCtxTerm` is created, configured, primed, fed the same 16 bytes as M1, and the state moves to `AUTH_IN_PROGRESS` when a command comes back. With a one-byte reply of value 2, both versions create `AuthCtxTermV2`. With a three-byte reply, both throw `IllegalMesssageException` with the identical message, and `authCtx` keeps whatever it held before. Once the handshake completes in `AUTH_IN_PROGRESS`, both versions set `SECURED`, initialise `smCtx` from K0 and K1, then wipe the context and null it.

No public name or signature changes. The session code and the existing test use `setRng`, `setUserId`, `setPass`, `initSecContext`, `isEstablished`, `wrap` and `unwrap` exactly as before. A test should pin down four things. A V1 login still reaches `isEstablished()` and round-trips `wrap`/`unwrap`. A reply of unexpected length still throws with the same message. A null command during selection keeps the state in `SELECT_AUTH_PROTO`. And `clean()` called mid-handshake still leaves the object ready for a new `setPass` and login.

@@ -75,21 +75,7 @@
 				state = States.SELECT_AUTH_PROTO;
 				break;				
 			case SELECT_AUTH_PROTO:
-				// A 16-byte reply selects AuthCtxTerm and a single byte 2 selects AuthCtxTermV2.
-				if( len == 16 ) 
-					authCtx = new AuthCtxTerm();
-				else if( len == 1 && inputBuf[offset] == 2 )
-					authCtx = new AuthCtxTermV2();
-				else
-					throw new IllegalMesssageException("Error. Uncnown auth protocol.");
-							
-				authCtx.setPass(pass);
-				authCtx.setUserId(userid);
-				authCtx.setRng(rng);
-				
-				// Moves the new context past INIT and discards the command it returns. AuthCtxTerm
-				// then reads this same 16-byte reply as M1; V2 reads it as the protocol byte.
-				authCtx.initSecContext( res = getSelAuthProtoCmd(), 0, 0 ); //just to init status					
+				selectAuthCtx( inputBuf, offset, len );
 				
 				res = authCtx.initSecContext( inputBuf, offset, len );
 				// With no command produced, the state stays SELECT_AUTH_PROTO.
@@ -105,8 +91,7 @@
 					// The keys are taken before the auth context is wiped and dropped.
 					initSmCtx( authCtx.getK0(), authCtx.getK1() );
 										
-					authCtx.clean();	
-					authCtx = null;
+					dropAuthCtx();
 				} 
 				break;											
 			case SECURED:
@@ -116,6 +101,27 @@
 		return res;
 	}	
 	
+	/**
+	 * A 16-byte reply selects AuthCtxTerm and a single byte 2 selects AuthCtxTermV2. The new
+	 * context gets pass, userid and rng, then is moved past INIT and the command it returns is
+	 * discarded. AuthCtxTerm then reads this same 16-byte reply as M1; V2 reads it as the
+	 * protocol byte.
+	 */
+	private void selectAuthCtx( byte[] inputBuf, int offset, int len ) throws IncorrectPinException, IllegalMesssageException {
+		if( len == 16 )
+			authCtx = new AuthCtxTerm();
+		else if( len == 1 && inputBuf[offset] == 2 )
+			authCtx = new AuthCtxTermV2();
+		else
+			throw new IllegalMesssageException("Error. Uncnown auth protocol.");
+
+		authCtx.setPass(pass);
+		authCtx.setUserId(userid);
+		authCtx.setRng(rng);
+
+		authCtx.initSecContext( getSelAuthProtoCmd(), 0, 0 ); //just to init status
+	}
+
 	public boolean isEstablished(){
 		return smCtx.isReady();
 	}
@@ -152,14 +158,21 @@
 	}
 		
 	/**
+	 * Wipes the auth context, if any, and drops the reference.
+	 */
+	private void dropAuthCtx(){
+		if (authCtx != null) {
+			authCtx.clean();
+			authCtx = null;
+		}
+	}
+
+	/**
 	 * Zeroes pass in place. Only a later setPass supplies a real password again.
 	 */
 	public void clean(){
 		
-		if (authCtx != null) {
-			authCtx.clean();
-			authCtx = null;
-		}
+		dropAuthCtx();
 
 		smCtx.clean();
 
